The past trips list always shows every trip the server returns, whatever its ride status. A host screen that only wants, say, completed or cancelled trips has no way to ask for that, and the list can only be narrowed by throwing the whole fragment away. The fragment should be able to show only the trips whose ride status is one of a chosen set of codes. It should be possible to set the filter when the fragment is created or change it later without another request. The filter should survive recreation, and the empty message should say when the filter is what hides the trips. Without a filter, behaviour stays as it is.

The fragment fetches the past trips in `asyncPastTrips()`. When the reply has status "1", it stores `model.pastTripsList` in `arrayListPast`, or null when the list is missing or empty, and calls `setAdapter()`. `setAdapter()` reverses that list in place, builds a fresh `RVAdapter` and shows it. If there is nothing to show, it shows `llNoData` with "No Past Trips Available.". Nothing in this path looks at a trip's ride status. The status is only read during binding, where it picks the colour and the label of `tvStatus`.

So any narrowing by status, such as only finished rides, only cancelled ones or only rated ones, would have to be done by the host. The host cannot do it, because the list lives inside the fragment and is only exposed through the adapter. The second constructor also accepts a list and drops it, which hints that configuring the fragment from outside was wanted at some point. That constructor is marked `ValidFragment` and is not safe across recreation, so I leave it alone. I use the normal Android route instead: a static `newInstance(String...)` that puts the status codes into the argument Bundle. The existing host builds the fragment with `new FragmentPastTrips()`, and that must keep listing everything, so no arguments means no filter.

A filter fixed at creation is not enough if the host wants to switch it, for example from a menu. For that I add a public `setStatusFilter(String...)`. Switching should not cost a network round trip, because the trips are already in memory. The present code does not keep them in a usable form. `setAdapter()` reverses `arrayListPast` in place, and after filtering, the dropped trips would be gone. So I keep a second field, `arrayListAllPast`, which holds the last fetched trips in server order. `setAdapter()` first records `arrayListPast` there, then replaces `arrayListPast` with a filtered copy. Only that copy is reversed. Re-applying a filter always starts from server order, and the existing promise that one list is reversed only once still holds. It now holds because the reversed list is always a fresh copy.

The copy is made even when no filter is active. That costs one allocation per load. It keeps the kept list and the shown list apart in every case, and I prefer that to a branch where they are the same object and a later reverse would corrupt the kept order. With no filter, `filterByStatus` returns `new ArrayList<PastTripsModel>(arrayList)`. That holds the same elements in the same order, including any null elements, so the rows come out exactly as before.

Which status counts? The binding code already answers this. The customer info's `is_status_ride` wins when it is non-empty, and otherwise the trip's own `is_status_ride` is used. The filter must use the same rule, or a row could pass the filter and then show a different label. I put the rule in `getRideStatus(PastTripsModel)`. One difference matters. In binding, a null `customerInfoModel` throws, and the outer catch skips the rest of that row. In the filter, such a throw would land in `setAdapter()`'s catch and leave the screen as it was. So `getRideStatus` checks `customerInfoModel` for null and falls back to the trip's own status. I do not route the binding through this helper. Guarding there would let such a row reach the click listener, whose `onClick` reads `customerInfoModel.provider_history_id` and would then crash on tap instead of failing quietly at bind time.

Matching uses `equalsIgnoreCase`, like the binding's comparisons. A null status never matches an active filter, and null entries in the filter array are skipped. A null trip element is dropped when a filter is active, because it has no status to match. A filter is active only when the array is non-null and non-empty. `newInstance()` and `setStatusFilter()` with no codes both mean "show everything".

Status "2" needs a note. Binding gives a cancelled ride a label only when a cancel id is present. The filter looks only at the status code, so a cancelled trip without a cancel id still passes a "2" filter and shows with the status view untouched. That matches what the unfiltered list already does for that row, so I keep the filter about status alone.

The filter has to survive recreation. Arguments set through `newInstance` come back on their own, but a value given to `setStatusFilter` later does not, and calling `setArguments` on an added fragment is not allowed. So `onSaveInstanceState` stores the current array under the same key, `ARG_STATUS_FILTER`. `onCreate` first restores from the saved state when the key is there. Otherwise it reads the arguments, but only if no filter has been set yet. That covers a host that calls `setStatusFilter` right after construction, before `onCreate` runs.

`setStatusFilter` redraws only when `getView()` is non-null and trips have been fetched. Before the view exists, `setAdapter()` would touch unbound views. If no fetch has happened yet, the next reply runs through `setAdapter()` and picks up the filter anyway. This needs care, because `arrayListAllPast` could outlive a later reply. If a refresh answers with a non-"1" status, or with no status, the screen switches to the no-data panel, but the old trips would still sit in `arrayListAllPast`. A filter change would then bring them back. Both of those branches therefore clear `arrayListAllPast`. When the success branch passes null, `setAdapter()` records null itself.

The empty message changes only when a filter is active and nothing passes it. It then reads "No Past Trips Available for the selected status.", so the user knows trips exist but are hidden. Without a filter, the text stays "No Past Trips Available.". The non-"1" branch keeps its text, because there the server has no trips to filter.

An example. Say the server returns trips in order A, B, C. A has trip status "6" and empty customer status. B has customer status "2" and cancel id "17". C has trip status "1" and customer status "". Today the list shows C, B, A. With no filter, the new code copies A, B, C, reverses the copy and shows C, B, A again, while `arrayListAllPast` keeps A, B, C. With `newInstance("6", "2")` only A and B pass, and the screen shows B, A. If the host then calls `setStatusFilter("3")`, nothing passes, the list hides and the no-data text reads "No Past Trips Available for the selected status.". A following `setStatusFilter()` with no codes shows C, B, A from memory, with no request.

A test should check that the existing status text for a default-built fragment is unchanged. It should also check that a fragment from `newInstance("2")` lists only rows whose effective status is "2", with the customer status taking priority. Further cases: a filter change after load re-renders from the kept list in reversed server order, the filtered empty case shows the new text, and the filter survives a save and restore.

@@ -80,7 +80,27 @@
     Call callApiMethod;
     String strPolylineEncoded = "";
 
+    // Key of the optional ride status filter, used both in the arguments and in the saved state.
+    public static final String ARG_STATUS_FILTER = "argStatusFilter";
+    // Ride status codes ("0" to "6") to show. Null or empty means every past trip is shown.
+    String[] arrStatusFilter;
+    // The trips of the last successful fetch, in server order, kept so a filter change can be
+    // applied without a new request. Null when the last reply had no trips.
+    ArrayList<PastTripsModel> arrayListAllPast;
+
     public FragmentPastTrips() {
+    }
+
+    /**
+     * Creates the fragment limited to trips whose ride status is one of the given codes. With no
+     * codes every past trip is listed, as with the plain constructor.
+     */
+    public static FragmentPastTrips newInstance(String... statuses) {
+        FragmentPastTrips fragment = new FragmentPastTrips();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("ValidFragment")
@@ -90,6 +110,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            // A filter saved with the instance state wins, since it may have been changed after
+            // creation. Otherwise the arguments are read, unless a filter was already set.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+                arrStatusFilter = savedInstanceState.getStringArray(ARG_STATUS_FILTER);
+            } else if (arrStatusFilter == null && getArguments() != null) {
+                arrStatusFilter = getArguments().getStringArray(ARG_STATUS_FILTER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ARG_STATUS_FILTER, arrStatusFilter);
+    }
+
+    /**
+     * Shows only trips whose ride status is one of the given codes, or every trip when none are
+     * given. Trips already fetched are shown again at once, without a new request.
+     */
+    public void setStatusFilter(String... statuses) {
+        try {
+            arrStatusFilter = statuses;
+            // Redrawing needs the bound views and a fetched list. Otherwise the next reply
+            // applies the filter when it reaches setAdapter.
+            if (getView() != null && arrayListAllPast != null) {
+                arrayListPast = arrayListAllPast;
+                setAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,12 +304,16 @@
                                     setAdapter();
                                 } else {
                                     App.showLog(TAG + "====Main==else====");
+                                    // Drop the kept trips so a filter change cannot bring
+                                    // back trips from an earlier reply.
+                                    arrayListAllPast = null;
                                     llNoData.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     tvTagNoData.setText("No Past Trips Available.");
                                 }
                             } else {
                                 App.showLog(TAG + "======else========");
+                                arrayListAllPast = null;
                                 llNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 tvTagNoData.setText(getString(R.string.strSomethingWentwrong));
@@ -283,14 +342,19 @@
 
     protected void setAdapter() {
         try {
-            // A new adapter is built on every successful load. It is only ever given a non-empty
-            // list, so getItemCount never sees null.
+            // The fetched trips are kept in server order, so a later filter change can be applied
+            // without a new request. The list shown is always a new copy holding the trips that
+            // pass the status filter, or all of them when no filter is set.
+            arrayListAllPast = arrayListPast;
+            arrayListPast = filterByStatus(arrayListAllPast);
+            // A new adapter is built on every load or filter change. It is only ever given a
+            // non-empty list, so getItemCount never sees null.
             if (arrayListPast != null && arrayListPast.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Reverses in place the list received from this response, so rows show in the
-                // opposite order from the server's. Each successful fetch assigns a fresh list
-                // before this runs, so one list is reversed only once.
+                // Reverses the shown copy in place, so rows show in the opposite order from the
+                // server's. The kept list is never reversed, so re-applying a filter starts from
+                // server order again.
                 Collections.reverse(arrayListPast);
                 adapter = new RVAdapter(getActivity(), arrayListPast);
                 recyclerView.setAdapter(adapter);
@@ -298,11 +362,63 @@
             } else {
                 llNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                tvTagNoData.setText("No Past Trips Available.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (isStatusFilterActive()) {
+                    tvTagNoData.setText("No Past Trips Available for the selected status.");
+                } else {
+                    tvTagNoData.setText("No Past Trips Available.");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStatusFilterActive() {
+        return arrStatusFilter != null && arrStatusFilter.length > 0;
+    }
+
+    /**
+     * Returns the ride status a trip row shows, using the same rule as the adapter: the customer
+     * info's status wins when it is non-empty, otherwise the trip's own status is used.
+     */
+    private String getRideStatus(PastTripsModel model) {
+        if (model.customerInfoModel != null && model.customerInfoModel.is_status_ride != null && model.customerInfoModel.is_status_ride.length() > 0) {
+            return model.customerInfoModel.is_status_ride;
+        }
+        return model.is_status_ride;
+    }
+
+    private boolean matchesStatusFilter(PastTripsModel model) {
+        String strStatus = getRideStatus(model);
+        if (strStatus == null) {
+            return false;
+        }
+        for (String strFilter : arrStatusFilter) {
+            if (strFilter != null && strFilter.equalsIgnoreCase(strStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the trips that pass the status filter, in the given order. Without
+     * a filter the copy holds every trip. Null stays null.
+     */
+    private ArrayList<PastTripsModel> filterByStatus(ArrayList<PastTripsModel> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        if (!isStatusFilterActive()) {
+            return new ArrayList<PastTripsModel>(arrayList);
+        }
+        ArrayList<PastTripsModel> arrayListFiltered = new ArrayList<PastTripsModel>();
+        for (PastTripsModel model : arrayList) {
+            if (model != null && matchesStatusFilter(model)) {
+                arrayListFiltered.add(model);
+            }
+        }
+        return arrayListFiltered;
     }
 
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
